The generic directory methods of the VPN server user history directory are empty: get and getAll return null, getIdentifiers returns null, and add, update and remove silently do nothing. Code that uses the directory through its generic interface should read and change real history records.

Today the class implements the generic directory contract only on paper. get(identifier) always returns null, getAll(identifiers) and getIdentifiers() return null, and add, update and remove(identifier) have empty bodies. Only the specific methods, such as getVPNServerUserHistoryByIdentifier and addVPNServerUserHistory, reach the service. A caller that holds the directory as an IVPNServerUserHistoryDirectory gets nothing back and changes nothing, and gets no error either. The program already calls update(a) and remove(a.getIdentifier()) on the directory, and those calls currently do nothing.

The specific methods already do the real work, so the generic ones should build on them rather than on new queries. get maps to the by-identifier lookup. add and update map one to one. getAll(identifiers) looks up each identifier with get and skips the ones with no row, so the result holds only existing records instead of nulls. getIdentifiers collects getIdentifier() from every record returned by getVPNServerUserHistorys(). remove(identifier) is less direct, because the service only deletes by whole record or by username. Deleting by username would remove unrelated rows. So I read the record by its identifier and pass that stored record to removeVPNServerUserHistory. The delete statement then sees exactly the stored fields, and it probably matches on the identifier.

For edge cases, remove of an unknown identifier finds null and stays a no-op, as it is today. getAll with an empty collection returns an empty list, not null. getIdentifiers uses a HashSet, so its order is unspecified. The collection types need ArrayList and HashSet, so both imports are needed. getConnectionParameters stays as it is, because there is nothing for it to delegate to.

Take an existing record "h1" and a missing "x". At present, get("h1") returns null and getAll(["h1","x"]) returns null. With the new code, get("h1") returns the stored record and getAll(["h1","x"]) returns a list holding only h1. After remove("h1"), getVPNServerUserHistoryByIdentifier("h1") returns null instead of the record. A test should pin down add followed by get, update followed by get, getAll skipping missing identifiers, getIdentifiers containing a newly added identifier, and remove deleting only that one record.

@@ -13,7 +13,9 @@
 import com.evnetec.ext.net.auth.IVPNServerUserHistoryDirectory;
 import com.evnetec.ext.net.system.VPNServerUserHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,29 +34,43 @@
 
     @Override
     public VPNServerUserHistory get(String identifier) throws EvneTecException {
-        return null;
+        return getVPNServerUserHistoryByIdentifier(identifier);
     }
 
     public Collection<VPNServerUserHistory> getAll(Collection<String> identifiers) throws EvneTecException {
-        return null;
+        List<VPNServerUserHistory> histories = new ArrayList<>();
+        for (String identifier : identifiers) {
+            VPNServerUserHistory history = get(identifier);
+            if (history != null)
+                histories.add(history);
+        }
+        return histories;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
-        return null;
+        Set<String> identifiers = new HashSet<>();
+        for (VPNServerUserHistory history : getVPNServerUserHistorys())
+            identifiers.add(history.getIdentifier());
+        return identifiers;
     }
 
     @Override
     public void add(VPNServerUserHistory object) throws EvneTecException {
-
+        addVPNServerUserHistory(object);
     }
 
     @Override
     public void update(VPNServerUserHistory object) throws EvneTecException {
-
+        updateVPNServerUserHistory(object);
     }
 
+    /**
+     * Deletes the stored record with this identifier; an unknown identifier is ignored.
+     */
     public void remove(String identifier) throws EvneTecException {
-
+        VPNServerUserHistory history = get(identifier);
+        if (history != null)
+            removeVPNServerUserHistory(history);
     }
 
     public List<VPNServerUserHistory> getVPNServerUserHistorys() {
